Once the alarm in AlarmReceiver has been started, its notification comes back with sound every three seconds, and the person holding the phone has no way to get a break from it. Please let them snooze it from the notification itself. Snoozing should clear the notification and keep the alarm quiet for ten minutes, after which it resumes its usual three-second rhythm without anyone having to start it again. An alarm that was already on its way when they snoozed must not undo the pause. Existing callers of handleNotification keep today's behaviour, and a fresh start ends a snooze.

Each pass through onReceive posts the notification and then calls handleNotification, which aims the next alarm at now plus three seconds. Nothing in that loop ever asks whether the user wants it. The builder offers one interaction, the content intent from toMainActivity, and using it does nothing to the schedule. With DEFAULT_SOUND set and a three-second gap, the only relief is outside the app. So the need is real and it sits in this class, which owns both the notification and the timing.

I consider a plain stop button first, since it is the simplest thing to offer. The trouble is what comes afterwards. The one caller of handleNotification I know of outside this class is DeviceBootReceiver, so a stopped alarm would probably stay silent until the next reboot, or for good if that receiver were switched off as well. A snooze has no such dead end: it is the same alarm with a longer delay, and the chain picks itself up afterwards.

That points at the shape of the solution. The scheduling body already does everything a snooze needs, except that the delay is a literal 3 added to the seconds field. I move the body into a private scheduleAlarm that takes the delay in seconds, and handleNotification becomes a thin public method passing REPEAT_SECONDS. Its signature stays as it is, so the boot receiver's call compiles and still gets an alarm three seconds ahead.

Take a call at 10:15:58. Today the seconds field is set to 61, the lenient calendar rolls it over, and the trigger is 10:16:01, with the text "10:16:1" because the fields are not padded. Under the new lines handleNotification passes 3 and gives exactly the same trigger and text. A snooze at the same moment passes 600, so the seconds field becomes 658 and the trigger rolls to 10:25:58, with the text "10:25:58".

The text needs no separate treatment. It is computed from the calendar after the delay is applied, so the notification that ends the snooze shows the time it was due, just as the ordinary ones do. Rolling past midnight works by the same leniency: 23:55:00 plus 600 seconds lands on 00:05:00 the following day, because the calendar carries the overflow through minutes and hours into the date.

The button has to come back to some component, and this receiver is the natural one, since it already holds the schedule. I send an explicit intent to AlarmReceiver carrying a snooze action, and onReceive branches on that action before it does anything else but store the context. The alarm's own intent carries no action, so the two kinds of broadcast cannot be confused. Comparing with the constant on the left also copes with the null action that an ordinary alarm has.

The pending intents must be distinct too. Android matches them by request code and by the intent's filter fields, of which the action is one, while extras do not count. An extra alone under the same request code would therefore have made the snooze button and the alarm share one PendingIntent. I give the snooze its own action and its own request code, and name the existing 192837 beside it so that nobody reuses the number by accident.

Sharing the alarm's PendingIntent between the normal and the snoozed schedule is, on the other hand, exactly what I want. Setting an alarm with a matching PendingIntent replaces the pending one, so when the user snoozes two seconds before the next alarm, that alarm is moved ten minutes out and no second one is created. No explicit cancel call is needed, and there is never more than one alarm outstanding.

Replacement does not cover an alarm that has already fired. With a three-second period it is quite possible for the system to have the next broadcast queued behind the snooze broadcast. It would then arrive a moment later, post the notification again and call handleNotification, which would overwrite the ten-minute alarm with a three-second one. The user would see the button simply fail now and then, which is worse than not having it.

So I keep a static snoozedUntil and have onReceive ignore alarm broadcasts that arrive before it. Static is enough here: the receiver is a new object for each broadcast, but the late one follows within moments, while the process is most likely still alive. If the process dies later during the snooze, the field returns to zero and the pending alarm is let through, which is the right result anyway.

Dropping a broadcast carries its own risk, because a dropped alarm does not reschedule anything. If the snoozed alarm itself were judged a hair too early, after a small backward correction of the clock say, the chain would end silently. I therefore close the window one repeat interval before the trigger. For a snooze at 10:15:58 the trigger is 10:25:58 and broadcasts are ignored only until 10:25:55, which still covers any late arrival comfortably.

To get that window right, scheduleAlarm returns the very trigger time it hands to the alarm manager, and I compute it once so the two cannot drift apart. handleNotification sets snoozedUntil back to zero, which means an explicit start always wins over a snooze. After a reboot during a snooze, the boot receiver's call therefore starts the three-second rhythm again. I accept that: the pause is short, and persisting it would need storage for little gain.

Clearing the notification has to be explicit. Auto-cancel applies to a tap on the notification's body and not to its action buttons, so without a cancel call the old entry would sit in the shade throughout the snooze. The cancel must use the same id as the notify, so the literal 123 becomes NOTIFICATION_ID in both. The button's label is built from SNOOZE_MINUTES, so the wording cannot disagree with the delay, and it reuses the logo drawable for its icon.

A test should pin down four things with a shadowed alarm manager: handleNotification still schedules three seconds ahead; a snooze broadcast removes the notification and leaves a single alarm 600 seconds ahead; a plain broadcast straight after the snooze posts nothing and leaves that alarm alone; and a plain broadcast at the snoozed time posts and returns to the three-second step. The third case matters most, since it is the one a manual try would rarely hit.

@@ -6,6 +6,9 @@
  * DeviceBootReceiver. onReceive makes sure the channel exists and posts a notification whose body
  * is that stored text and whose tap opens MainActivity with its parent stack. It then calls
  * handleNotification again.
+ * The notification also carries a snooze button. It sends a broadcast back to this receiver, which
+ * clears the notification and moves the next alarm ten minutes ahead; the chain then goes on as
+ * before.
  */
 package com.ixvonix.femashr.utility;
 
@@ -34,20 +37,45 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Assigned at the start of each onReceive. createNotificationChannel and toMainActivity read
-     * it, so they must only run after that assignment.
+     * Marks a broadcast sent by the snooze button. Alarm broadcasts carry no action.
+     */
+    private static final String ACTION_SNOOZE = "snooze";
+    private static final int NOTIFICATION_ID = 123;
+    private static final int ALARM_REQUEST_CODE = 192837;
+    private static final int SNOOZE_REQUEST_CODE = 192838;
+    private static final int REPEAT_SECONDS = 3;
+    private static final int SNOOZE_MINUTES = 10;
+
+    /**
+     * Assigned at the start of each onReceive. createNotificationChannel, toMainActivity, toSnooze
+     * and snooze read it, so they must only run after that assignment.
      */
     private Context context;
     /**
-     * Static so it lasts between broadcasts: handleNotification writes the next trigger time here
-     * and the following onReceive shows it. It is null in a fresh process until handleNotification
-     * has run.
+     * Static so it lasts between broadcasts: scheduleAlarm writes the next trigger time here and
+     * the following onReceive shows it. It is null in a fresh process until scheduleAlarm has run.
      */
     private static String text;
+    /**
+     * Wall clock time in milliseconds before which alarm broadcasts are ignored, or 0 when the
+     * alarm is not snoozed.
+     */
+    private static long snoozedUntil;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze();
+            return;
+        }
+
+        // An alarm that had already fired when the user snoozed can still arrive afterwards.
+        // Handling it would put the three second alarm back in place of the snoozed one.
+        if (System.currentTimeMillis() < snoozedUntil) {
+            return;
+        }
 
 
         final String CHANNEL_ID = "Default";
@@ -67,13 +95,14 @@
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setCategory("call")
-                .setContentIntent(toMainActivity());
+                .setContentIntent(toMainActivity())
+                .addAction(R.drawable.logo_square, "Snooze " + SNOOZE_MINUTES + " min", toSnooze());
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 123 makes each new alarm replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(123, builder.build());
+        // The fixed id makes each new alarm replace the previous notification instead of adding
+        // another, and lets snooze clear it.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
         // Reschedules from inside the receiver, which keeps the alarm firing every three seconds.
         handleNotification(context);
     }
@@ -98,14 +127,42 @@
         return builder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private PendingIntent toSnooze() {
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        // The action also keeps this PendingIntent apart from the one the alarm uses.
+        snoozeIntent.setAction(ACTION_SNOOZE);
+
+        return PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void snooze() {
+        // Auto-cancel only covers a tap on the notification itself, not on its buttons.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        // The window closes one repeat interval early, so that a small clock correction cannot
+        // make onReceive ignore the snoozed alarm itself and end the chain.
+        snoozedUntil = scheduleAlarm(context, SNOOZE_MINUTES * 60) - REPEAT_SECONDS * 1000L;
+    }
+
     public static void handleNotification(Context context) {
+        // Starting the alarm, or carrying on the chain, ends any snooze.
+        snoozedUntil = 0;
+        scheduleAlarm(context, REPEAT_SECONDS);
+    }
+
+    /**
+     * Sets the next alarm the given number of seconds ahead and returns its trigger time in
+     * milliseconds.
+     */
+    private static long scheduleAlarm(Context context, int delaySeconds) {
         PackageManager pm = context.getPackageManager();
         ComponentName componentName = new ComponentName(context, DeviceBootReceiver.class);
 
-        // The fixed request code 192837 with FLAG_UPDATE_CURRENT gives the same PendingIntent on
-        // every call. Setting the alarm with it therefore replaces any pending alarm instead of
-        // adding a second one.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 192837, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The fixed request code with FLAG_UPDATE_CURRENT gives the same PendingIntent on every
+        // call. Setting the alarm with it therefore replaces any pending alarm, snoozed or not,
+        // instead of adding a second one.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         Calendar calendar = Calendar.getInstance();
@@ -115,8 +172,9 @@
 
         calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
-        // Calendar is lenient, so a second value past 59 rolls over: 10:15:58 becomes 10:16:01.
-        calendar.set(Calendar.SECOND, now.get(Calendar.SECOND) + 3);
+        // Calendar is lenient, so a second value past 59 rolls over: with a delay of 3, 10:15:58
+        // becomes 10:16:01.
+        calendar.set(Calendar.SECOND, now.get(Calendar.SECOND) + delaySeconds);
 
         // Fields are not zero-padded, so a trigger time of 09:05:03 produces the text "9:5:3".
         text = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
@@ -126,15 +184,18 @@
             calendar.add(Calendar.DATE, 1);
         }
 
+        long triggerTime = calendar.getTimeInMillis();
         if (null != alarmManager) {
             // Exact and allowed while idle, so the wake-up is neither batched nor deferred in
             // Doze.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
         }
 
         // DONT_KILL_APP keeps the running process alive while the component state changes.
         pm.setComponentEnabledSetting(componentName,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+
+        return triggerTime;
     }
 }
